Answering the same exam twice in the guessing quiz counts it twice. The quiz can then show as finished while some exams are still unanswered, and the result dialog can show too many correct answers. The counts should always match the answers actually held for each exam.

Right now `select` adds one to `mFinishedGuessCounter` on every call. It then sets `isFinished` when that count equals `mExamList.size()`, and adds one to `mCorrectGuessCounter` whenever the chosen exam is correct. Nothing checks whether that exam was already answered. Take three exams where the user answers exam 0, changes the answer on exam 0, then answers exam 1. The counter reaches 3, so `isFinished` is true and the row after the exams redraws as finished, yet exam 2 has no answer. A fourth answer pushes the counter to 4, and `isFinished` becomes false even though every exam is answered. The correct counter has the same flaw. If exam 0 was first answered correctly and then changed to a wrong option, the earlier increment stays, so `setResultStatInfo` in the result dialog reports a correct answer that no longer exists.

`onLoadDataSuccess` already rebuilds both counters and `isFinished` from the exam list by looking at `isChecked` and `isCorrect`. I will move that rebuild into one private method and call it from both `onLoadDataSuccess` and `select`. Then the counts always come from the current answers. The alternative is to patch `select` so it only counts when the exam was not checked before. That would need the state from before the selection, which the adapter has probably already overwritten by the time `select` runs. The URL reads `userSelectOptionId` and the method reads `isCorrect` at that point, so the selection has been applied. Recounting does not depend on that ordering, and it also handles a correct answer changed to a wrong one.

Under the new lines, the three-exam example gives finished 2, `isFinished` false, and a correct count equal to the exams whose current answer is correct. An empty exam list still gives `isFinished` true, as the load path already did. It still has to be checked that the adapter marks the exam as checked before calling `select`; the use of `isCorrect` there suggests it does. The comment in `select` about the count growing by one per call becomes false, so it goes, and the worked example moves onto the shared method. A test should answer one exam twice and assert that `checkFinishedGuess` stays false until every exam is answered.

@@ -131,14 +131,9 @@
 		jsonObjectRequest.setShouldCache(false);
 		MainApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
 
-		mFinishedGuessCounter++;
-		// The count grows by one per call, so isFinished turns true when it reaches the exam
-		// count, e.g. on the third select in a three-exam list.
-		DetailGuessAty.this.isFinished = (mFinishedGuessCounter == mExamList.size());
-
-		if (mExamList.get(position).isCorrect()) {
-			mCorrectGuessCounter++;
-		}
+		// Counters are recounted from the exam list, so answering the same exam again does not
+		// count it twice.
+		recountGuesses();
 
 		mAdapter.notifyItemChanged(mAdapter.getHeaderViewCount() + mAdapter.getExamCount());
 	}
@@ -196,8 +191,13 @@
 	protected void onLoadDataSuccess(JSONObject dataJsonObj) {
 		super.onLoadDataSuccess(dataJsonObj);
 
-		// Counters are rebuilt from the loaded answers, e.g. 4 exams with 3 checked and 2 of those
-		// correct give finished 3, correct 2 and isFinished false.
+		recountGuesses();
+		mAdapter.notifyItemChanged(mAdapter.getHeaderViewCount() + mAdapter.getExamCount());
+	}
+
+	// Counters are rebuilt from the answers in mExamList, e.g. 4 exams with 3 checked and 2 of
+	// those correct give finished 3, correct 2 and isFinished false.
+	private void recountGuesses() {
 		mFinishedGuessCounter = 0;
 		mCorrectGuessCounter = 0;
 
@@ -212,6 +212,5 @@
 		}
 
 		isFinished = mFinishedGuessCounter == mExamList.size();
-		mAdapter.notifyItemChanged(mAdapter.getHeaderViewCount() + mAdapter.getExamCount());
 	}
 }
